The colour-reading tests check the 0–255 range from one side only. A single value of 300 is refused, but nothing shows that 0 and 255 themselves are accepted, or that 256 and negative numbers are refused. Hexadecimal codes are only tried with small mixed-case values. Nor do the tests check that a viscolor.txt line with an out-of-range or negative number fails the read, or that the first viscolor line is actually stored. Please add cases that pin down both edges of the range, in direct colour parsing and in viscolor.txt, so that an off-by-one in the bounds gets caught.

The decimal test already covers a fair amount. It shows that spaces and tabs are skipped and that a trailing `//` comment is dropped. Text without commas gives false, and both a word and the value 300 throw InvalidValueException. The only out-of-range value it tries is 300, which is far from either edge. If the upper check were written as `> 256` or `>= 255`, or the lower check were missing, this test would still pass. I want the two edges themselves in the test.

On the decimal side I add two accepted codes and two refused ones. "0,0,0" should give true and print as "0, 0, 0". "255, 255, 255" should give true and print as "255, 255, 255". I also try "255,255,255 // white", because a comment right after the largest value is a plausible place for the number scan to go wrong. For refusal I use "256,0,0" for the top edge and "0,-1,0" for the bottom.

For the negative case I expect InvalidValueException and not false. The input has commas, so it is not the "no commas" case. Whether the implementation parses "-1" as a number and then range-checks it, or rejects the minus sign as a bad number, the existing test already shows that both of those paths throw InvalidValueException. Nothing in the current tests says what the colour holds after a throw, so I do not assert on it.

The hexadecimal test decodes only "#0A0b0C" and then checks three kinds of malformed code. I add the all-ones code in both letter cases, "#FFFFFF" and "#ffffff", and check that each gives "255, 255, 255". I also add "#000000" and check that it gives "0, 0, 0". The mixed case in the first code already suggests case-insensitive decoding. Testing the full-value code in each case makes sure the high digits decode right and that the maximum is not refused. I put these after the existing "leaves the colour as it was" check, so that check still sees "10, 11, 12".

I considered a hex code with a sign in it, such as "#-10000". A radix-16 integer parse may quietly accept "-1", so what that input does depends on code I am not pinning here, and a test with a guessed expectation is worse than none. I leave it out.

For viscolor.txt, the current test shows that "1,two,3" and a two-number line each make Main.initializeProject throw InvalidFile. A word in a line reaches the same InvalidValueException path as an out-of-range value in the direct tests. So the file reader probably wraps that exception the same way in both cases, and I add two more cases to that test. "0,0,0\r\n1,2,256\r\n" should fail with InvalidFile, and so should "0,0,0\r\n-1,2,3\r\n". Each uses its own extractor built through `open`, like the existing `twoNumbers` case. The archive is written to the same temporary path each time, and the existing test already does that twice.

The missing-lines test checks that line 1 reads as "9, 8, 7" and that lines 2 to 23 are not initialized. It never looks at line 0, even though its content "0,0,0" is right there. Black is the colour most easily mistaken for "not set", so I assert that index 0 prints "0, 0, 0". This also confirms the first line is stored at index 0 and not dropped or shifted.

I also add a separate test that reads a viscolor.txt of three lines: "0,0,0", "255,255,255" and "0,128,255". It checks that indices 0, 1 and 2 hold exactly those colours. It checks that index 1 reports isInitialized as true, and that index 3 is still not initialized. So a file of three lines fills exactly three slots, and the largest value in every channel survives the read from the archive as well as direct parsing.

Nothing outside the tests changes, and every existing assertion stays as it is. The new cases only add expectations. Under a correct implementation they all hold: "0,0,0" gives "0, 0, 0", and "256,0,0" throws InvalidValueException. If an implementation's upper bound were off by one, "256,0,0" would be accepted or "255, 255, 255" refused, and one of the new cases would fail where the current suite stays green.

@@ -46,6 +46,15 @@
         assertFalse(color.encodeFromDecimal("1 2 3"));
         assertThrows(InvalidValueException.class, () -> color.encodeFromDecimal("1,green,3"));
         assertThrows(InvalidValueException.class, () -> color.encodeFromDecimal("1,2,300"));
+        // Both ends of the range are read: 0 and 255 are accepted, 256 and -1 are refused.
+        assertTrue(color.encodeFromDecimal("0,0,0"));
+        assertEquals("0, 0, 0", color.toString());
+        assertTrue(color.encodeFromDecimal("255, 255, 255"));
+        assertEquals("255, 255, 255", color.toString());
+        assertTrue(color.encodeFromDecimal("255,255,255 // white"));
+        assertEquals("255, 255, 255", color.toString());
+        assertThrows(InvalidValueException.class, () -> color.encodeFromDecimal("256,0,0"));
+        assertThrows(InvalidValueException.class, () -> color.encodeFromDecimal("0,-1,0"));
     }
 
     @Test
@@ -59,6 +68,13 @@
         assertFalse(color.encodeFromHexadecimal("00A0B0C"));
         assertFalse(color.encodeFromHexadecimal("#0A0B0G"));
         assertEquals("10, 11, 12", color.toString());
+        // Both ends of the range are read, with the letters in either case.
+        assertTrue(color.encodeFromHexadecimal("#FFFFFF"));
+        assertEquals("255, 255, 255", color.toString());
+        assertTrue(color.encodeFromHexadecimal("#ffffff"));
+        assertEquals("255, 255, 255", color.toString());
+        assertTrue(color.encodeFromHexadecimal("#000000"));
+        assertEquals("0, 0, 0", color.toString());
     }
 
     @Test
@@ -75,14 +91,31 @@
         // A line of two numbers is refused like a line with a word in it.
         SkinFilesManager twoNumbers = open("viscolor.txt", "0,0,0\r\n1,2\r\n");
         assertThrows(InvalidFile.class, () -> Main.initializeProject(twoNumbers));
+        // A number outside 0 to 255 is refused like a word, on either side of the range.
+        SkinFilesManager outOfRange = open("viscolor.txt", "0,0,0\r\n1,2,256\r\n");
+        assertThrows(InvalidFile.class, () -> Main.initializeProject(outOfRange));
+        SkinFilesManager negative = open("viscolor.txt", "0,0,0\r\n-1,2,3\r\n");
+        assertThrows(InvalidFile.class, () -> Main.initializeProject(negative));
     }
 
     @Test
     void missingViscolorLinesAreNotInitialized() throws Exception {
         ISkin skin = Main.initializeProject(open("viscolor.txt", "0,0,0\r\n 9, 8, 7 // dots\r\n")).getSkin();
+        assertEquals("0, 0, 0", skin.getViscolorColor(0).toString());
         assertEquals("9, 8, 7", skin.getViscolorColor(1).toString());
         for (int i = 2; i < 24; i++) {
             assertFalse(skin.getViscolorColor(i).isInitialized());
         }
     }
+
+    @Test
+    void viscolorLinesReadTheWholeRange() throws Exception {
+        ISkin skin = Main.initializeProject(open("viscolor.txt", "0,0,0\r\n255,255,255\r\n0,128,255\r\n"))
+                .getSkin();
+        assertEquals("0, 0, 0", skin.getViscolorColor(0).toString());
+        assertEquals("255, 255, 255", skin.getViscolorColor(1).toString());
+        assertTrue(skin.getViscolorColor(1).isInitialized());
+        assertEquals("0, 128, 255", skin.getViscolorColor(2).toString());
+        assertFalse(skin.getViscolorColor(3).isInitialized());
+    }
 }
